In the image detail screen, the thumbnail strip highlights the selected image but never scrolls to it. With enough images, the highlighted thumbnail can sit off screen, both when the screen opens at a later image and as the selection changes. The strip should open with the selected thumbnail in view, then glide to keep it centred where its ends allow, so people can see where they are.

`updateThumbnails` only hands the controller a copy of `thumbnailState` with a new `selectedPosition`. That changes which thumbnail is marked, but nothing tells `binding.thumbnails` to move. `setupThumbnails` has the same gap: it builds the state from `currentPosition`, sets the data and attaches the controller, so the strip starts wherever its layout begins. If `currentPosition` is 9 and only five thumbnails fit, the strip opens on the first five and the highlighted one is out of view.

The scroll belongs in `updateThumbnails`, because every selection change that refreshes the highlight should also move the strip. Its callers are probably the pager's page callback and the thumbnail tap, and neither should have to remember a second call. For the opening position I use a plain `scrollToPosition(currentPosition)` after `setController`. There is nothing on screen to animate from at that point, and a strip that visibly runs from the first image on every open would be distracting.

The simplest choice for later changes is `smoothScrollToPosition`, but it stops as soon as the target is fully visible, which leaves the selected thumbnail against the edge with its next neighbour hidden. A `LinearSmoothScroller` with its own `calculateDtToFit` aligns the middle of the thumbnail with the middle of the strip instead. Take a strip spanning 0 to 1080 and a thumbnail spanning 1000 to 1200. Today the strip does not move, so 120 pixels of that thumbnail stay cut off. Default snapping would return -120 and leave the thumbnail at 880 to 1080. The centring calculation returns 540 minus 1100, which is -560, so the thumbnail ends at 440 to 640 with room on both sides.

At either end the layout manager cannot scroll past its content, so the first and last thumbnails simply stay as close to the middle as the strip allows. If the same position arrives twice, a fresh scroller replaces any running one and heads for the same target, and once the thumbnail is centred the distance is zero. A scroller instance is meant for a single run, which is why I create one per call. The opening jump only guarantees that the thumbnail is visible, not that it is centred; the first later selection update centres it. All of this assumes that the controller builds one item per URL in order, so that a selected index is also an adapter position. That is probably so, but it should be checked in `ThumbnailController`.

The name and parameter of `updateThumbnails` stay the same, and so does the data it passes to the controller; the only difference for a caller is that the strip now moves. A UI test should open the fragment with more images than fit and a late starting position, and check that the thumbnail at that position is displayed. A second test should call `updateThumbnails` with a middle position, wait for the scroll to settle, and compare the centre of that thumbnail with the centre of the strip. Checking the first and last positions as well would pin down the behaviour at the ends.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import com.renmero.mobile.android.core.common.reference.ImageReference
 import com.renmero.mobile.android.core.common.reference.RetailerProductReference
@@ -82,6 +83,8 @@
         thumbnailController = ThumbnailController(::onThumbnailClick)
         thumbnailController.setData(thumbnailState)
         binding.thumbnails.setController(thumbnailController)
+        // Jump without animation, so that the strip opens with the selected thumbnail in view.
+        binding.thumbnails.scrollToPosition(currentPosition)
     }
 
     /**
@@ -101,10 +104,34 @@
 
     /**
      * Only `selectedPosition` changes in the copy; the URL list built once in `setupThumbnails` is
-     * reused. The stored `thumbnailState` itself is never reassigned.
+     * reused. The stored `thumbnailState` itself is never reassigned. The strip then scrolls to
+     * the selected thumbnail.
      */
     fun updateThumbnails(position: Int) {
         thumbnailController.setData(thumbnailState.copy(selectedPosition = position))
+        centerThumbnail(position)
+    }
+
+    /**
+     * Aligns the middle of the thumbnail with the middle of the strip, so that its neighbours stay
+     * visible on both sides. Near the ends the strip scrolls only as far as its content allows.
+     */
+    private fun centerThumbnail(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        binding.thumbnails.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun getThumbnailUrls(): List<String> {
